The blob endpoint can only be read as a parsed JSON object, so any blob holding something else, such as a downloaded file, cannot be fetched through this interface. A large download that breaks off also has to start again from the first byte. Every blob or record fetch transfers the full content even when the app already holds the current copy. The interface should allow raw, streamed blob downloads that can resume from a byte offset, and conditional blob and record fetches that skip unchanged content. The existing calls must behave exactly as they do now.

Today `getBlobContent` is the only way to reach `BlobContent/{container}/{fileName}`, and it is declared to return `Response<JsonObject>`. Retrofit therefore hands every reply body to the JSON converter. A blob that is not a JSON object cannot be read at all: the call fails while converting, and the bytes are lost. The same method also buffers the whole body before the caller sees it.

Nearly every call in this interface is about getting data onto and off vehicles, including remote-download results and a "needs to download" lookup. Raw content is therefore a real need and not a hypothetical one.

There is a second weakness. The blob and record readers, `getBlobContent` and `fetchById`, always transfer the complete resource. Nothing lets a caller say "I already have this version". A record set such as the charter trips one is probably polled repeatedly, so the same JSON crosses the network again and again.

I want to solve both problems without inventing any new server routes. HTTP already has the tools: a streamed body for raw bytes, the Range header for resuming, and If-None-Match for conditional reads. All of them work against the paths this interface already declares.

For raw reads I add `downloadBlob`. It uses the same `@GET("BlobContent/{container}/{fileName}")` and the same two `@Path` parameters, but returns `Response<ResponseBody>` and is marked `@Streaming`. With a `ResponseBody` type Retrofit skips the converter. With `@Streaming` it does not read the whole body into memory before resuming the coroutine. That needs two imports, `okhttp3.ResponseBody` and `retrofit2.http.Streaming`. OkHttp is the transport Retrofit already runs on, so it is not a new dependency. The Javadoc has to state that the caller owns the stream: it must read and close the body, and should do so off the main thread.

For resuming I add `downloadBlobRange`, which takes an extra `@Header("Range") String range`. I considered a `long offset` parameter instead. Retrofit writes a header value with `toString()` and cannot add the `bytes=` prefix, so a long would produce an invalid header. A string passed through unchanged is the honest shape. The Javadoc gives the exact form, for example `bytes=1024-` to continue after the first 1024 bytes.

The interface already relies on the rule that Retrofit omits a header whose value is null; the comment on `sendRealizationData` says so. The same rule applies here, so a null range sends no Range header and fetches the whole blob, exactly like `downloadBlob`.

The important edge case is a server that ignores Range. It answers 200 with the entire blob instead of 206 with the tail. A caller that blindly appends would corrupt its partial file. The comment must tell the caller to check the code before appending.

For conditional reads I add `getBlobContentIfChanged` and `fetchByIdIfChanged`. Each mirrors its existing sibling on the same path and adds `@Header("If-None-Match") String etag`. A null etag omits the header, so either method then behaves like the plain fetch.

When the server does support entity tags and the copy is current, the reply is 304. Retrofit treats any code outside 200–299 as an error response. The caller therefore gets a `Response` whose `isSuccessful()` is false, whose `code()` is 304, and whose `body()` is null. No JSON conversion is attempted, which is exactly what is wanted. A changed resource comes back as an ordinary 200 with a parsed `JsonObject`, and the new tag, if the server sends one, sits in the ETag response header. The comments say all of this, because a caller could easily mistake a 304 for a failure.

I keep these as separate methods rather than adding parameters to `getBlobContent` or `fetchById`. Those names and signatures are likely used elsewhere; for example, the charter-trip coroutine probably calls `fetchById`. Changing their parameter lists would break every such call. The known user of this interface, `RealizationSyncService`, only calls `sendRealizationData`, and that method is untouched, so its call with `apiVersion` and a payload compiles and behaves as before.

Separate methods also keep each return type precise. A single blob method cannot be both `JsonObject` and `ResponseBody`. The conditional variants keep `JsonObject` because they are meant as drop-in replacements for callers that already parse JSON.

Some comments need updating. The file-level comment lists what the interface covers, so it gains a sentence about raw and resumable blob reads and conditional fetches. The Javadoc of `getBlobContent` keeps its note on URL-encoded path values: a slash in `fileName` still becomes %2F and stays in one segment. It gains a warning that the body is parsed as JSON and a pointer to `downloadBlob` for other content. The new blob methods reuse the same `@Path` annotations, so the encoding note holds for them too. I refer back to it rather than repeat it.

Two examples. Take container "maps" and file "route.bin". Under the present lines the only option is `getBlobContent("maps", "route.bin")`. It sends GET BlobContent/maps/route.bin, and conversion fails on binary content. Under the new lines `downloadBlobRange("maps", "route.bin", "bytes=1024-")` sends the same path with a `Range: bytes=1024-` header. A cooperating server replies 206 with everything after byte 1023, and the caller appends it.

For records, `fetchById("d2tchartertrips", "abc")` still sends GET Records/d2tchartertrips/abc and always gets the full body. `fetchByIdIfChanged("d2tchartertrips", "abc", "\"v7\"")` sends the same GET with `If-None-Match: "v7"`. If the record is unchanged, it receives a 304 with a null body.

A test against a mock web server should pin down several things. `downloadBlob` leaves the bytes exactly as served, with no JSON parsing. `downloadBlobRange` with null sends no Range header, and with "bytes=10-" sends it verbatim. A 206 reply and a 200 reply are both delivered as successful with their codes intact. Both conditional methods send If-None-Match only when the tag is non-null. A 304 produces an unsuccessful response with code 304 and a null body rather than a conversion error. Finally, a test should check that the existing methods still produce the same paths and headers as before.

@@ -1,7 +1,10 @@
 /*
  * Declares suspend-style Retrofit calls for vehicle and driver data: realization uploads, scan-app
  * checks, flexbox updates, cloud-messaging tokens, remote-download results and lookups, blob and
- * record fetches, and employee activity and info posts. Every method ends in a Continuation, so
+ * record fetches, and employee activity and info posts. Blobs can be read either as parsed JSON or
+ * as a raw byte stream, optionally resumed from a byte offset, and blobs and records can also be
+ * fetched conditionally against an entity tag the caller already holds, so unchanged content is
+ * not transferred again. Every method ends in a Continuation, so
  * each returns either the Response or the suspended marker. Most read back Unit, so only the
  * status of the reply matters.
  */
@@ -14,6 +17,8 @@
 import com.renravik.drivers.net.model.SendOtmRealizationDataPayload;
 import com.renravik.drivers.net.model.SendRealizationDataPayload;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 import java.util.List;
@@ -24,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import kotlin.Unit;
 
@@ -104,13 +110,59 @@
 
     /**
      * Path values are URL-encoded, so a slash inside fileName becomes %2F and stays within one
-     * segment.
+     * segment. The reply body is parsed as JSON, so this only suits blobs that hold a JSON object;
+     * use downloadBlob for any other content.
      */
     @GET("BlobContent/{container}/{fileName}")
     Object getBlobContent(
         @Path("container") String container,
         @Path("fileName") String fileName,
         Continuation<? super Response<JsonObject>> continuation
+    );
+
+    /**
+     * Same as getBlobContent, but sends the entity tag of a copy the caller already holds in the
+     * If-None-Match header. When the server supports it, an unchanged blob comes back as an
+     * unsuccessful Response with code 304 and a null body, and a changed one as a normal reply
+     * whose ETag header, if present, carries the new tag. A null etag omits the header, so the
+     * call then behaves like getBlobContent.
+     */
+    @GET("BlobContent/{container}/{fileName}")
+    Object getBlobContentIfChanged(
+        @Path("container") String container,
+        @Path("fileName") String fileName,
+        @Header("If-None-Match") String etag,
+        Continuation<? super Response<JsonObject>> continuation
+    );
+
+    /**
+     * Reads a blob as raw bytes from the same path as getBlobContent, without any JSON parsing,
+     * and with the same encoding of the path values. The body is streamed rather than buffered in
+     * memory, so the caller must read and close the ResponseBody, and should do so off the main
+     * thread.
+     */
+    @Streaming
+    @GET("BlobContent/{container}/{fileName}")
+    Object downloadBlob(
+        @Path("container") String container,
+        @Path("fileName") String fileName,
+        Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Resumes a raw blob download. The range goes into the Range header as given, for example
+     * "bytes=1024-" to continue after the first 1024 bytes; a null range omits the header and
+     * fetches the whole blob, as downloadBlob does. A server that honours the range answers 206
+     * with only the requested bytes, while one that ignores it answers 200 with the full blob, so
+     * the caller has to check the code before appending to a partial file.
+     */
+    @Streaming
+    @GET("BlobContent/{container}/{fileName}")
+    Object downloadBlobRange(
+        @Path("container") String container,
+        @Path("fileName") String fileName,
+        @Header("Range") String range,
+        Continuation<? super Response<ResponseBody>> continuation
     );
 
     /**
@@ -140,4 +192,18 @@
         @Path("id") String id,
         Continuation<? super Response<JsonObject>> continuation
     );
+
+    /**
+     * Conditional form of fetchById. The etag goes into the If-None-Match header; when the server
+     * supports it and the record is unchanged, the reply is an unsuccessful Response with code 304
+     * and a null body, otherwise the record arrives as from fetchById, with its new tag in the
+     * ETag header if the server sends one. A null etag omits the header.
+     */
+    @GET("Records/{set}/{id}")
+    Object fetchByIdIfChanged(
+        @Path("set") String set,
+        @Path("id") String id,
+        @Header("If-None-Match") String etag,
+        Continuation<? super Response<JsonObject>> continuation
+    );
 }
